On the draft detail page, the artwork's title and message can only be read. Someone who wants to reuse the wording in another draft, or send it to a friend, has to retype it, which is tedious for a long message. A long press on the title, in either place where it appears, or on the message should copy that text to the clipboard and let the user know that it worked. It should copy the current text, including edits made elsewhere, and do nothing while the text is blank or not loaded. No sign-in should be needed.

The listeners that initListener attaches to views cover layout_download, layout_share, layout_save and layout_again, and all four are click listeners on buttons. Nothing there gives the text labels any behaviour. The comment in showDetail confirms that the page has a title view, a message view and tv_art_name, and that tv_art_name also shows workTitle. So the page displays wording that a user may well want to reuse, but it offers no way to take that wording out of the page.

A long press is the natural gesture here, because it needs no new button and therefore no layout change. Making the labels selectable would be another route, but it brings up selection handles and a floating toolbar for what is nearly always a wish to take the whole text. It also gives the labels extra touch handling, which is awkward if these pages sit in a horizontal pager. One gesture that copies the whole field is simpler.

The first question is where the copied text comes from. The bean passed in as an argument is the wrong source, because it is fixed when the page opens. The header comment says that edits made elsewhere are posted into detailData and that the detailData observer redraws the page. I therefore read viewModel.detailData.value at the moment of the press. Capturing the text when the listener is attached would be wrong for the same reason, because the work may be loaded or changed afterwards.

Reading the TextView's own text is tempting, but it ties the copied value to how the label is drawn. It could also copy placeholder text from the layout before the work is loaded, if the layout has any. Reading from the bean avoids both problems. The cost is that the label and the copy each name the field they use, so a short comment in showDetail should remind the next maintainer to keep the two in step.

Three labels need the same treatment, so I want one helper, bindLongPressCopy, that takes the view id, a name for the text and a lambda that picks the field. The title views tv_art_work_title and tv_art_name both pick workTitle, and tv_art_work_msg picks workMsg. The clipboard work goes into a second function, copyToClipboard, which takes text that is already known to be non-blank. Both are private, and newInstance keeps its signature, so the activity that builds one fragment per draft from a bean and an index is unaffected.

The Boolean result of the long-click listener matters. Returning true tells Android that the press was handled, which also triggers the usual haptic feedback. When detailData has no value yet, or the chosen field is null, empty or only spaces, the listener returns false and leaves the clipboard alone, so an earlier clip is not replaced by nothing. copyToClipboard also returns false when mContext is null, which matches the way onDownloadClick gives up without a context.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below API 33 nothing appears unless the app shows it. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I write the level as a plain number with a comment, because the named constant needs a compile SDK of at least 33, and I would have to check which one the project uses.

Take a loaded work with workTitle "Autumn Lake" and an empty workMsg. Today initListener attaches nothing to the title, so a long press on it copies nothing. With the new listener, the clipboard holds "Autumn Lake", and a device on API 30 shows "作品标题已复制", while a device on API 34 shows only the system's confirmation. For the empty workMsg, the listener returns false and the clipboard keeps what it had. If an edit then posts the title "Winter Lake" into detailData, the next long press copies "Winter Lake".

Two things deserve a check on a device. A view with a long-click listener consumes touches, so if a parent of one of these labels reacts to taps, taps on the label would no longer reach it. I also have to check that the layout does not already make the labels selectable, because the two behaviours would then compete. Sign-in plays no part: unlike download and share, copying never reads "user_info", and it should not, because the text is already on the screen.

A test should set detailData to a bean with a known title and message, long-press each of the three labels and compare the primary clip with the matching field. It should then post a changed bean and confirm that the new text is copied. It should also pin down that a missing value, an empty field and a field of spaces each leave an existing clip untouched and report the press as unhandled. Running the success case on API 32 and API 33 fixes the boundary for the toast.

@@ -6,18 +6,24 @@
  * observer set up in initListener redraws through showDetail. Edits made elsewhere arrive over
  * EventBus and are posted into detailData, so the same redraw path runs. Download, share and the
  * author label read the signed-in user from the SpUtil "user_info" entry and do nothing when that
- * entry is empty.
+ * entry is empty. A long press on either title label or on the message copies that text to the
+ * clipboard; this reads detailData only and needs no signed-in user.
  */
 package artistic.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.helper.ImageSizeLoader
 import app.shuhua.request.ActionType
@@ -147,6 +153,11 @@
         requireView().findViewById<LinearLayout>(R.id.layout_share).setOnClickListener { this.onShareClick(it) }
         requireView().findViewById<LinearLayout>(R.id.layout_save).setOnClickListener { this.onSaveClick(it) }
         requireView().findViewById<LinearLayout>(R.id.layout_again).setOnClickListener { this.onRegenerateClick(it) }
+
+        // The title is shown in two labels, and both of them copy the same field.
+        bindLongPressCopy(R.id.tv_art_work_title, "作品标题") { it.workTitle }
+        bindLongPressCopy(R.id.tv_art_name, "作品标题") { it.workTitle }
+        bindLongPressCopy(R.id.tv_art_work_msg, "作品描述") { it.workMsg }
     }
 
     private fun onDetailChanged(data: ArtisticDetailBean) {
@@ -178,6 +189,43 @@
         // Only starts the request; the result comes back through singleEvent and is handled by
         // onSaveSuccess.
         viewModel.complementDrawWork(mArtDetail.drawWorkId.toLong())
+    }
+
+    /**
+     * Makes a long press on the given label copy one text field of the work. The field is read
+     * from detailData at the time of the press, so edits that arrive later are included. While
+     * nothing is loaded or the field is blank, the press is reported as not handled and the
+     * clipboard keeps its content.
+     */
+    private fun bindLongPressCopy(
+        viewId: Int,
+        label: String,
+        textOf: (ArtisticDetailBean) -> String?
+    ) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = viewModel.detailData.value?.let(textOf)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, and false when there is no context or no
+     * clipboard service to write to.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val activity = mContext ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onDownloadClick(view: View) {
@@ -351,7 +399,8 @@
         })
 
         // The title and message views are hidden when their text is empty. tv_art_name below shows
-        // workTitle whether or not it is empty.
+        // workTitle whether or not it is empty. The long-press copy set up in initListener picks
+        // the same fields for these labels, so keep the two in step.
         if (TextUtils.isEmpty(data.workTitle)) {
             (requireView().findViewById<View?>(R.id.tv_art_work_title) as TextView).setVisibility(
                 View.GONE
